Request fields declared as enums cannot be set from builder values today. A builder usually passes such a value as text, for example "SLOW" or "slow", or sometimes as a plain number. The property helper silently skips both cases, so the field keeps its default and the request goes out with the wrong setting and no sign of why. Enum fields should accept a constant's name, matched exactly first and then ignoring case, or a whole number giving the constant's position. A name or number that fits no constant should still be skipped, as other unconvertible values are.

The helper finds a field by name, walking up the superclasses, converts the incoming value to the field's type and sets it. `convert` covers String, the numeric wrappers and primitives, and boolean. For any other type it returns the value only if the value is already an instance of the field's type. Otherwise it returns null, and `setProperty` treats null as "skip".

Take an enum field such as `Mode mode` with constants FAST and SLOW. If the value is already `Mode.SLOW`, the non-primitive `isInstance` check passes it through. A builder that stores its values as strings or numbers passes "SLOW" or 1, though. Neither is a `Mode`, so the value drops through to the last line, comes back null, and the field is never touched. No exception is thrown, so nothing is logged either. The class comment promises that text is converted for numbers. Enums are the obvious next type that arrives as text and has a natural text form.

I add an enum branch just before the final fallback in `convert`. It is guarded by `type.isEnum()` and hands off to a small private helper. Placing it after the instance check means a real constant still passes straight through. Placing it before the fallback means enum types never reach the "instance or null" line with a value that could have been matched.

For matching I avoid `Enum.valueOf`. It throws IllegalArgumentException for an unknown name, and `setProperty` catches only NumberFormatException and IllegalAccessException. Widening that catch to IllegalArgumentException would also swallow failures from `field.set` that propagate today. Instead the helper walks `type.getEnumConstants()`. It tries an exact match on `name()` first and then a case-insensitive match. It returns null when nothing fits, so an unknown name is skipped the same way an unconvertible value already is. The exact pass comes first so that an enum with constants differing only in case still picks the one spelled exactly. The trim mirrors what the numeric branches do with text.

For numbers I accept only whole-number boxes, meaning Integer, Long, Short and Byte, and treat them as the ordinal. A Double like 1.5 would otherwise truncate to 1 and quietly pick a constant, which looks more like a mistake than an intent, so fractional numbers fall through to name matching and fit nothing. I compare with `longValue()` against the constants' length. That way a large Long cannot wrap into a valid index the way `intValue()` would. Negative or too-large positions give null. A number given as text, like "1", is matched as a name and not as an ordinal. I keep that strict so a digit-named lookup never competes with positions.

With the new lines, "slow" misses the exact pass and hits SLOW in the case-insensitive pass, and 1 gives SLOW by position. "MEDIUM" and 5 give null and leave the field as it was. A `Mode.FAST` instance still passes through the earlier check unchanged. Every type that worked before takes the same branch as before, since the new branch is reached only for enum types that previously got null. The calls made by the request base classes therefore behave identically for their existing fields.

The class comment needs one more sentence, because it currently describes only numbers and text as convertible. The `convert` comment, "the value as the field's type, or null if it can't be had", stays true as it is.

A test should pin down several cases: an exact name, a differently cased name, an ordinal given as Integer and as Long, an out-of-range ordinal, a negative ordinal, a Double, an unknown name, and an existing constant passed directly. It should also use an enum with two constants differing only in case to check that the exact spelling wins. In every unmatched case the field's prior value must survive.

@@ -5,7 +5,8 @@
 /**
  * Sets a field of a request from a builder value. The field may sit in a superclass; a number
  * given as text (or text given as a number) is converted; an unknown key or a value that can't be
- * converted is skipped.
+ * converted is skipped. An enum field takes a constant's name (matched exactly, then ignoring
+ * case) or a whole number giving the constant's position.
  */
 public class PropertyUtil {
 
@@ -62,6 +63,34 @@
         if (type == boolean.class || type == Boolean.class) {
             return value instanceof Boolean ? value : Boolean.valueOf(value.toString().trim());
         }
+        if (type.isEnum()) {
+            return toEnum(type, value);
+        }
         return type.isInstance(value) ? value : null;
     }
+
+    /**
+     * The constant of the enum type that the value names or whose position it gives, or null if
+     * none fits. Names are matched exactly first, then ignoring case.
+     */
+    private static Object toEnum(Class<?> type, Object value) {
+        Object[] constants = type.getEnumConstants();
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long ordinal = ((Number) value).longValue();
+            return ordinal >= 0 && ordinal < constants.length ? constants[(int) ordinal] : null;
+        }
+        String text = value.toString().trim();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
